Make the test profile disabling task safe to cancel. Today a caller that cancels it leaves the pending broadcast open, because only normal completion releases it. A cancel that does not interrupt the worker also does not stop the profile from being disabled.

Wanted: cancelling before the profile is disabled leaves the profile and test mode alone and just releases the broadcast. Cancelling after the profile has been disabled is too late, so the usual follow-up work still runs and the broadcast is released. If the disable failed and the task was cancelled, only the broadcast is released. Tasks nobody cancels behave as before.

The task takes over a broadcast's PendingResult and is responsible for calling finish on it. At present that call sits at the end of onPostExecute, and the field comment says so: the broadcast stays open until onPostExecute calls finish. AsyncTask only runs onPostExecute for a task that has not been cancelled. A cancelled one is routed to onCancelled instead, and the comment on the field confirms there is no second way out. So cancel, which every AsyncTask offers publicly, currently means that the broadcast is never released by this class.

There is a second gap on the background side. Once the service is connected, the code goes straight into the block that forces test mode on and disables the profile, with no look at isCancelled in between. An interrupting cancel probably breaks the wait for the service, but cancel(false) has no effect on the worker, and a cancel that lands just as the wait ends can slip through too. The caller believes the work was called off, and the profile gets disabled anyway.

The natural checkpoint is the first statement inside that try, before test mode is touched. Returning false there means nothing has changed on the device, and because the return is inside the try, its finally still drops the service binding. A check ahead of the bind would buy little: a task cancelled before it starts never enters doInBackground at all, and the wait for the service is the long stretch during which a cancel is likely to arrive. I do not try to stop the remote call once it has begun, since a half-observed disable is worse than a finished one.

The result then tells onCancelled which case it is in. True means the profile is already disabled, so dropping the follow-up would leave the platform with a stale subscription list and no deletion job scheduled. In that case I hand over to onPostExecute, which treats the late cancel as normal completion. The alternative, overriding the no-argument onCancelled and only finishing the broadcast, is shorter but loses that distinction. Any other result means that no successful disable took place, and only the broadcast needs releasing.

The result can also be null, because AsyncTask passes null when doInBackground never ran. That happens if the task is still queued when cancel comes. A plain unboxing test would throw there, so the comparison is Boolean.TRUE.equals. The null check on mPendingResult moves into a small finishBroadcast method that both routes share, and each route reaches it exactly once, which matters because finishing the same PendingResult twice is an error on the platform side.

Take a caller that uses cancel(false) while the service is still connecting, with a non-null PendingResult. Under the present lines the service connects, the disable goes ahead, doInBackground returns true, onPostExecute is skipped and finish is called zero times. With the new lines isCancelled is true at the checkpoint, doInBackground returns false, onCancelled receives false, and finish is called once with the profile untouched. If the same cancel arrives while the disable call is running and that call succeeds, the result is true in both versions. Today the deletion job is not scheduled and finish is not called; afterwards onPostExecute(true) runs in full and finish is called once.

Both existing callers remain valid. DialerCodeReceiver and SwitchToEmbeddedSlotReceiver construct the task with goAsync() as the first argument, the latter with null for the receiver, and the constructor does not change. For them an uncancelled run follows the same path with the same order of steps. The field comment does have to change, since finishing is no longer tied to onPostExecute alone, and the class comment is the right place to state what a cancel means.

Tests should pin down four cases with a mocked PendingResult: cancelled before execution (null result), cancelled before the disable call, cancelled after a successful disable, and not cancelled. Each expects exactly one finish. The second should also verify that disableTestProfile is never invoked and test mode is never set, and the third that the follow-up still runs when a receiver was supplied. A null PendingResult with a cancelled task should simply do nothing.

@@ -29,10 +29,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Async Task to handle disabling test profile. */
+/**
+ * Async Task to handle disabling test profile.
+ *
+ * <p>The task may be cancelled. A cancellation seen before the disable call leaves the profile and
+ * test mode as they were. One that arrives after the profile has been disabled is too late, and the
+ * task then completes as usual. The pending broadcast is finished in either case.
+ */
 public final class DisableTestProfileAsyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Keeps the broadcast open until onPostExecute calls finish; when null, that step is skipped.
+     * Keeps the broadcast open until the task has completed or been cancelled, when finishBroadcast
+     * releases it; when null, that step is skipped.
      */
     private final BroadcastReceiver.PendingResult mPendingResult;
     private final DialerCodeReceiver mReceiver;
@@ -70,6 +77,11 @@
                 }
             }
             try {
+                // Last point at which a cancellation can still be honoured: nothing has been
+                // changed yet, and the inner finally drops the binding.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Test mode is forced on only for this call and restored in the finally below, so
                 // a device that started outside test mode returns to that state even when the
                 // remote call throws.
@@ -125,6 +137,26 @@
                 DeleteTestProfileService.createAndScheduleJob(EuiccApplication.sInstance, false);
             }
         }
+        finishBroadcast();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null when
+     * doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            // The cancellation came too late: the profile is already disabled, so the subscription
+            // list refresh and the deletion of the profile must still follow.
+            onPostExecute(success);
+        } else {
+            finishBroadcast();
+        }
+    }
+
+    /** Releases the pending broadcast, if there is one. Must be reached only once per task. */
+    private void finishBroadcast() {
         if (mPendingResult != null) {
             mPendingResult.finish();
         }
